The end-to-end tests say little about persistence. Only one test restarts the plug-in, and it checks a single player with a single deposit. Nothing shows that several players' balances come back together with their own amounts. Nothing shows that a reloaded balance can still take deposits and withdrawals. The store test checks only key order after a reload, not values, and never checks that a removed key stays gone from the saved file. Stored balances are the plug-in's whole point, so these gaps should be covered by tests that pin the behaviour down.

The test class drives the plug-in through a stand-in host. A restart is written out by hand: call `host.plugin.onDisable()`, which saves the balances, then call `start()` again to build a new Host on the same folder. Only `balancesSurviveARestart` does this. It deposits 3 for ann, restarts, and reads `cxp top`. The header comment explains that `start` is called again so a fresh plug-in reads prepared files. It does not mention restarts that rely on the plug-in's own save.

That single restart test proves little. One entry, `ann:3`, comes back and is listed. A save or load that kept only the last line, or that mixed up values between keys, would still pass. So would a load that gave back the right keys but left the balance unusable for the next deposit. The `stored` helper reads the live JFile through `getByKey`, but no test calls it after a restart.

On the store side, `storeKeepsOrderAcrossSaveAndLoadAndRemoveThenAddReplacesAKey` reloads the file. It compares only `getContentsSplit().keySet()` with b, c, a. The saved lines are checked, but the values are not read back through a fresh JFile. No test removes a key without adding it back, so dropping an entry on save is untested.

I want the suite to cover persistence as one concern, in a few related cases.

First, a small `restart()` helper that calls `onDisable` and then `start`. The existing restart test writes a trailing blank line between those two calls, so I leave it as it is rather than bend the helper around it. The new test that writes a config between the two calls also spells them out. The helper serves the plain case, and I update the header comment to say how persistence tests restart.

Second, a test with two players. ann and bob each join with 10 levels and 100 money. ann deposits 3 and bob deposits 7. Then the plug-in is disabled, `cxpTopNumberOfPlayersToShow: 2` is written to `CXP/config.yml`, and it starts again. The existing top test already shows that a count of 2 gives the header "Top 2 balances: ". With exactly two entries the header is fixed whether the plug-in shows the configured count or the number of entries. The expected listing is "ann> bob: 7" and then "ann> ann: 3". That proves both entries reload with their own values, sorted highest first. I also assert `stored("ann")` is "3" and `stored("bob")` is "7", to check the live file directly.

In the same test, ann's own balance after the restart should read "ann> [CXP]: Your balance is 3". A new player, eve, asks for hers and should get "eve> [CXP]: You have not made any deposits yet". `stored("eve")` should stay null, so a reload creates no entries. I avoid asking about bob's balance through ann. bob is not online after the restart, and the lookup for another player's balance might go through online players, which I would have to check first.

Third, a test that a reloaded balance keeps working. ann joins with 10 levels and 100 money, deposits 3, and the plug-in restarts. The new config.yml is the one the first start copied, so the price should still be 10 per level, as the deposit test's comment states for the default config. ann then joins again with 4 levels and 50 money. She deposits 2 and should see "Successfully deposited 2 levels. New balance: 5. You were charged 20.0 for the transaction." The 5 can only come from the reloaded 3 plus 2. She then withdraws 4 and should see "Successfully withdrew 4 levels. New balance is 1".

I stop at a balance of 1 on purpose. Withdrawing the whole balance might leave "0" or might remove the entry, and no current test shows which. At the end, ann should have 4 − 2 + 4 = 6 levels and 50 − 20 = 30.0 money, and `stored("ann")` should be "1". If the reload lost the balance, the withdrawal of 4 would hit the "Integer more than stored amount" refusal from `withdrawRefusesMoreThanStoredAndPlayersWithNoEntry`, and the first message would say "New balance: 2".

Fourth, the store test gets value checks after its key-order check. A fresh JFile on the same path should give "5" for `getByKey("a")`, not the 2 from the first add, and "1" for b. This catches a reload that keeps order but takes a stale value.

Fifth, a store test for plain removal. Add "a:1" and "b:2", remove a, save. The file should then hold exactly the line "b:2", and a reloaded JFile should give null for a. `getByKey` returning null for a missing key is already relied on through `stored`. The JFile constructor is already used on a path that does not exist yet, so the new test can do the same in the temp folder.

I considered putting these checks into `balancesSurviveARestart` itself, but that would blur what the trailing-blank-line case is about. I also considered asserting a restarted player's levels, but the host is rebuilt and players rejoin with the levels passed to `join`. Only stored balances and config carry over, so those are what the tests assert.

Edge cases I leave alone: depositing exactly all levels, spending exactly all money, and withdrawing the full balance. The refusal messages suggest strict comparisons, but that is only an inference, and these tests are about persistence. Every message I expect follows a format already asserted elsewhere in the class, with the numbers worked out above. Every call the new code makes is already used in the file the same way: `run`, `level`, `stored`, `host.bank.getBalance`, `Files.writeString`, `Files.readAllLines`, the JFile constructor, `add`, `remove`, `save`, `getByKey`. No new imports are needed.

@@ -4,6 +4,8 @@
  * prints. The assertions check those messages, player levels from the host, money from its bank,
  * and stored balances read through the plug-in's own JFile. Tests that need a preset config or
  * balances write the files first, then call start again so that a new plug-in instance reads them.
+ * Tests of persistence disable the plug-in first, which saves its balances, and then start again
+ * the same way.
  */
 package net.prisarix.plugins.cxp;
 
@@ -58,6 +60,12 @@
 		// This reads the live JFile, so it reflects commands just run rather than the file on
 		// disk, and it gives null for a player with no entry.
 		return ((CXP) host.plugin).file.getByKey(name);
+	}
+
+	/** Disables the running plug-in, which saves its balances, then loads a fresh one from the same folder. */
+	private void restart() throws Exception {
+		host.plugin.onDisable();
+		start();
 	}
 
 	@Test
@@ -131,6 +139,38 @@
 		Files.writeString(dir.toPath().resolve("CXP/balances.txt"), "\n", StandardOpenOption.APPEND);
 		start();
 		assertEquals(List.of("ann> [CXP]: Top 1 balances: ", "ann> ann: 3"), run("join ann 0 0 cxp.all", "ann cxp top"));
+	}
+
+	@Test
+	void everyPlayersBalanceSurvivesARestartTogether() throws Exception {
+		run("join ann 10 100 cxp.all", "join bob 10 100 cxp.all", "ann cxp deposit 3", "bob cxp deposit 7");
+		host.plugin.onDisable();
+		// With exactly two entries and a count of two the header is fixed, so the listing shows
+		// that both entries came back with their own amounts, highest first.
+		Files.writeString(dir.toPath().resolve("CXP/config.yml"), "cxpTopNumberOfPlayersToShow: 2\n");
+		start();
+		assertEquals(List.of("ann> [CXP]: Top 2 balances: ", "ann> bob: 7", "ann> ann: 3"), run("join ann 0 0 cxp.all", "ann cxp top"));
+		assertEquals("3", stored("ann"));
+		assertEquals("7", stored("bob"));
+		// The reload brings back only what was saved: eve, new after the restart, has no entry.
+		assertEquals(List.of("ann> [CXP]: Your balance is 3", "eve> [CXP]: You have not made any deposits yet"),
+				run("join eve 0 0 cxp.all", "ann cxp balance", "eve cxp balance"));
+		assertNull(stored("eve"));
+	}
+
+	@Test
+	void reloadedBalanceKeepsGrowingAndCanBeWithdrawn() throws Exception {
+		run("join ann 10 100 cxp.all", "ann cxp deposit 3");
+		restart();
+		// The new balance of 5 is the reloaded 3 plus 2, and the withdrawal of 4 would be refused
+		// if the reload had lost the 3.
+		assertEquals(List.of("ann> [CXP]: Successfully deposited 2 levels. New balance: 5. You were charged 20.0 for the transaction.",
+				"ann> [CXP]: Successfully withdrew 4 levels. New balance is 1"),
+				run("join ann 4 50 cxp.all", "ann cxp deposit 2", "ann cxp withdraw 4"));
+		// Levels go 4 − 2 + 4 = 6 and money goes 50 − 20 = 30, while 3 + 2 − 4 = 1 stays stored.
+		assertEquals(6, level("ann"));
+		assertEquals(30.0, host.bank.getBalance("ann"));
+		assertEquals("1", stored("ann"));
 	}
 
 	@Test
@@ -189,5 +229,23 @@
 		// c, a rather than b, a, c.
 		assertEquals(List.of("b:1", "c:3", "a:5"), Files.readAllLines(Path.of(path)));
 		assertEquals(List.of("b", "c", "a"), new ArrayList<>(new JFile(path, ":", false).getContentsSplit().keySet()));
+		JFile reloaded = new JFile(path, ":", false);
+		// The values come back with their keys, so a is 5 from the second add and not 2 from the
+		// first.
+		assertEquals("5", reloaded.getByKey("a"));
+		assertEquals("1", reloaded.getByKey("b"));
+	}
+
+	@Test
+	void storeDropsARemovedKeyFromTheSavedFile() throws Exception {
+		String path = new File(dir, "store.txt").getPath();
+		JFile file = new JFile(path, ":", false);
+		file.add("a:1");
+		file.add("b:2");
+		file.remove("a");
+		file.save();
+		// Only b is written, and a reload has no entry for a at all.
+		assertEquals(List.of("b:2"), Files.readAllLines(Path.of(path)));
+		assertNull(new JFile(path, ":", false).getByKey("a"));
 	}
 }
